Signatures placed on a page do not reliably stay there. Signing a page twice shows only the first signature, and a deleted signature returns when the page is redrawn. A page not yet loaded can show signatures left over from another page. A signature requested for a page that is not loaded yet is lost if another page is signed first, and may not appear once its page loads. Each page should show exactly its own remaining signatures. Signing should redraw only the signed page, and loading should redraw every page that newly comes into range.

The bookkeeping for signatures rests on two parallel lists and a single pending position. When a marked page is bound within the loaded range, onBindViewHolder builds a sticker, appends the position to addedPosition and the sticker to addedSticker, and then looks the page up again with indexOf to decide what to show. That works for one signature on one page that is already loaded. It stops working as soon as there is a second signature, a deletion, or a page outside the loaded range.

The clearest case is signing position 2 twice. After the second signature addedPosition holds 2 and 2, and addedSticker holds the first and the second sticker, call them A and B. indexOf(2) gives 0, so A is handed to the sticker view and B never is, on this bind or any later one. The signing branch also skips removeAllStickers, so if the holder still carries A from before, A is added a second time. The user asks for a new signature and gets the old one again.

What I want is one record that answers the question each bind asks: which stickers belong on this page. A map from page position to a list of stickers does that directly. With the same two requests the entry for 2 holds A and B in order, and the bind shows both. I could keep the parallel lists and loop over matching indices, but then every removal has to take the same index out of both lists, and one slip moves signatures onto the wrong pages.

Showing stickers then becomes a single operation on the holder: empty the sticker view, then add the ones it is given. Today clearing is spread over two branches, and the signing branch has none. With one operation, the result of a bind depends only on the record and not on what the holder showed earlier.

That matters for the low resolution branch too. At the moment it only renders the page at 350 and never touches the sticker view. RecyclerView reuses holders, so one that showed a signed page can be bound to a page beyond the loaded range and keep the old signature over the new page image. Giving that branch an empty list fixes it. Nothing needs restoring there, because stickers are recorded only for positions inside the range, and showPdf never lowers lastLoadPosition.

Deletion is the next gap. onStickerDeleted has an empty body, so the record still holds a sticker the user has removed, and the next bind of that page brings it back. The listener already captures the position of its bind, so it can drop the sticker from that page's list. I compare by identity, because several signatures on a page come from the same image file and only the one that was deleted should go.

There is a trap here. While a bind empties the sticker view, the listener from the holder's previous bind is still attached. Whether removeAllStickers reports each sticker through onStickerDeleted still has to be checked. If it does, a plain recycle would wipe the record of the page the holder showed before. I don't want correctness to hang on that, so the holder notes when it is clearing, and the listener ignores deletions reported during that time. Setting the listener to null first would be shorter, but I would have to know that the property accepts null.

The pending mark has its own weakness. lastAddedSticker holds one position, and it is consumed only by a bind inside the loaded range. If position 7 is marked while lastLoadPosition is 3, its bind takes the low resolution branch and the mark waits. Marking position 2 then overwrites it, and the signature for 7 is gone. A set of waiting positions keeps both. I choose a set over a queue because two requests for the same page before it is bound produce one sticker today, and I see no reason to change that.

Keeping the mark is not enough if the page is never bound again. On a 20-page file with lastLoadPosition at 3, showPdf(5) raises it to 8 but rebinds only positions 4, 5 and 6. If 7 is already bound at low resolution, it stays that way and the signature does not appear. A later showPdf(7) returns at once because 7 is at or below 8. The page catches up only if something else happens to rebind it.

So showPdf should rebind every page it has just brought into range, from one past the old limit to the new limit or the last page, whichever is smaller. In the example that is 4 to 8, which includes 7. The call also stops passing a start of -1 for showPdf(0). When nothing new falls inside the document, for instance with an empty file, no notification is sent. The page just before the requested one is no longer redrawn if it was already in range, and it has no need to be. The activity calls showPdf with a position and uses no result from it, so that call keeps working as it is.

addSignature has a smaller mistake of the same sort. The second argument of notifyItemRangeChanged is a count, but it is given position + 1. Signing position 4 therefore announces changes to five pages, 4 to 8, while signing position 0 announces just one. Every one of those binds after the first renders its page again for no reason. Only the signed page has changed, so notifyItemChanged is the right call. As a side effect, onAddSticker fires for fewer neighbouring pages, though each bind inside the loaded range still invokes it once with false.

I leave the sticker being built at bind time from the same image path. Building it in addSignature would make the pending set unnecessary, but it would change when the file is read, and that is a separate decision. The two render qualities and the next button also stay out of this.

One point deserves a check on a device: whether a sticker that is cleared and added again keeps the place the user dragged it to. The present code already clears and re-adds recorded stickers on ordinary binds, so I rely on the same behaviour. Signing no longer rebinds the pages after the signed one, so such round trips probably become rarer. The exception is a second signature on a page, where the first one is now cleared and put back along with the new one.

Tests should pin down the states that fail today. Signing position 2 twice should leave two stickers on it, and deleting one and rebinding should leave only the other. A holder moved from a signed page to one beyond the loaded range should have an empty sticker view, and going back should bring the signature back, which also exercises the clearing guard. Marking 7 and then 2 with the limit at 3 should sign 2 at once and 7 after showPdf(5). An adapter data observer can confirm the ranges: positions 4 to 8 for that showPdf call, and a single position for addSignature(4).

@@ -34,16 +34,17 @@
      */
     private var lastLoadPosition = -1
     /**
-     * Position waiting for a signature sticker, or -1 when none is pending.
-     */
-    private var lastAddedSticker = -1
+     * Positions waiting for a signature sticker. A position stays here until it is bound within
+     * the loaded range, however many other pages are marked in the meantime.
+     */
+    private val pendingSignatures = HashSet<Int>()
     var onAddSticker : ((Boolean)->Unit)? = null
     var onScrollStop: ((Bitmap, PdfRenderer.Page, Int) -> Unit)? = null
     /**
-     * Parallel to addedSticker: the sticker at index i belongs to the page at addedPosition[i].
-     */
-    private var addedPosition = ArrayList<Int>()
-    private var addedSticker = ArrayList<Sticker>()
+     * The stickers placed on each page, by page position, in the order they were added. A page
+     * that was never signed has no entry.
+     */
+    private val pageStickers = HashMap<Int, ArrayList<Sticker>>()
 
 
     init {
@@ -58,6 +59,24 @@
     inner class PageController(val binding: SignPageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var bitmap: Bitmap? = null
+
+        /**
+         * True while showStickers empties the sticker view. The listener of the previous bind is
+         * still attached then, and a sticker taken off that way is not one the user deleted.
+         */
+        var isClearingStickers = false
+            private set
+
+        // Leaves exactly the given stickers in the sticker view, whatever page the holder showed
+        // before.
+        fun showStickers(stickers: List<Sticker>) {
+            isClearingStickers = true
+            binding.stickerView.removeAllStickers()
+            isClearingStickers = false
+            for (sticker in stickers) {
+                binding.stickerView.addSticker(sticker)
+            }
+        }
 
         // Renders the page into a white bitmap scaled by screen density / pageQuality and shows it.
         fun setPage(page: PdfRenderer.Page, pageQuality: Int): Bitmap? {
@@ -97,32 +116,23 @@
         val page: PdfRenderer.Page = renderer!!.openPage(position)
         var bitmap: Bitmap?
         if (position <= lastLoadPosition){
-            if (lastAddedSticker == position){
+            if (pendingSignatures.remove(position)){
                 val drawable = BitmapDrawable.createFromPath("/storage/emulated/0/Pictures/signature.png")
                 val sticker = DrawableSticker(drawable)
-                onAddSticker?.invoke(false)
-
-                // Remembered at once, so the lookup below adds it to this page's sticker view.
-                addedPosition.add(position)
-                addedSticker.add(sticker)
-                lastAddedSticker = -1
-            }else{
-                holder.binding.stickerView.removeAllStickers()
-                onAddSticker?.invoke(false)
-            }
-
-            // indexOf returns the first match, so if a page was signed twice, its first sticker is
-            // the one shown.
-            if (addedPosition.contains(position)){
-                val index = addedPosition.indexOf(position)
-                val sticker = addedSticker[index]
-                holder.binding.stickerView.addSticker(sticker)
-            }else{
-                holder.binding.stickerView.removeAllStickers()
-            }
+
+                // Recorded before the stickers are shown below, so the new one appears at once.
+                pageStickers.getOrPut(position) { ArrayList() }.add(sticker)
+            }
+            onAddSticker?.invoke(false)
+
+            // A page can carry several signatures, and all of them are shown.
+            holder.showStickers(pageStickers[position].orEmpty())
             bitmap = holder.setPage(page, 100)
 
         } else {
+            // No page outside the loaded range has stickers yet, but a recycled holder can still
+            // carry those of the page it showed before.
+            holder.showStickers(emptyList())
             bitmap = holder.setPage(page, 350)
         }
 
@@ -139,7 +149,13 @@
 
             override fun onStickerClicked(sticker: Sticker) {}
 
-            override fun onStickerDeleted(sticker: Sticker) {}
+            override fun onStickerDeleted(sticker: Sticker) {
+                // Dropped from the record as well, or the next bind would bring it back. Compared
+                // by identity, since all signatures on a page come from the same image file.
+                if (!holder.isClearingStickers){
+                    pageStickers[position]?.removeAll { it === sticker }
+                }
+            }
 
             override fun onStickerDragFinished(sticker: Sticker) {
                 Log.i(
@@ -182,21 +198,29 @@
         if (position <= lastLoadPosition){
             return
         }
-        // Example: showPdf(5) on a 20-page file sets lastLoadPosition to 8 and rebinds positions
-        // 4, 5 and 6.
+        val firstNew = lastLoadPosition + 1
+        // Example: showPdf(5) on a 20-page file where lastLoadPosition is 3 raises it to 8 and
+        // rebinds positions 4 to 8.
         if (position < totalPages){
             lastLoadPosition = position + 3
         } else {
             lastLoadPosition = position
         }
-        notifyItemRangeChanged(position - 1, 3)
-    }
-
-    /**
-     * The mark is cleared when that position is next bound within the loaded range.
+        // Every page that just came into range is rebound: it may have a signature waiting, and
+        // later calls for it return early above.
+        val lastNew = minOf(lastLoadPosition, totalPages - 1)
+        if (firstNew <= lastNew){
+            notifyItemRangeChanged(firstNew, lastNew - firstNew + 1)
+        }
+    }
+
+    /**
+     * The mark is cleared when that position is next bound within the loaded range. Marking
+     * another page before that leaves it in place, and marking the same page again has no effect.
      */
     fun addSignature(position: Int){
-        lastAddedSticker = position
-        notifyItemRangeChanged(position, position + 1)
+        pendingSignatures.add(position)
+        // Only this page changes, so the pages after it are not rebound.
+        notifyItemChanged(position)
     }
 }
